The shared timer helper in the interstitial video tests rounds any duration that is not a multiple of 100 ms up to the next full step, so play(150) lets 200 ms pass. Tests that drive timers need the clock to advance by exactly the requested time.

The helper play advances Robolectric's main looper in 100 ms steps. Its loop runs while done is less than millis, and every pass calls idleFor with a fixed 100 ms. The last step is never shortened. Any value that is not a multiple of 100 therefore overshoots. For play(150) the loop runs at done 0 and done 100, so 200 ms pass instead of 150. For play(1) a full 100 ms passes. The comment above it even documents this rounding. That makes the helper unreliable for checking timers near an edge, such as a countdown tick or a finish deadline. A test that wants to stop just short of a boundary would silently cross it.

The fix is to keep the 100 ms stepping, which the comment explains is there so that timers posted along the way still run in order. Only the final step is capped to what remains, using Math.min(100, millis - done). With the cap, play(150) idles 100 ms and then 50 ms, 150 ms in total. play(1) idles 1 ms. Zero or a negative value still skips the loop entirely. Changing to a single idleFor(millis) call would also be exact, but it would lose the ordered stepping, so I keep the loop.

Every current caller in the card and rewarded tests passes a multiple of 100, for example 500, 1500 or 17_000. For those values each step is still exactly 100 ms, so they see the same time pass as before. The comment must be reworded, because it currently promises the round-up.

I also want a case that pins the behaviour. It reads SystemClock.uptimeMillis() before and after play(150) and expects a difference of exactly 150. It then calls play(0) and play(-100) and expects the clock not to move. Under the paused looper, idleFor advances the system clock, so the difference is probably a reliable measure. The case needs an import of android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tapsdk.tapad.EventRecorder;
@@ -64,13 +65,24 @@
 
     /**
      * Time is advanced in 100 ms steps so that timers posted along the way still run in order. A
-     * value that is not a multiple of 100 is rounded up, so 150 runs two steps, and zero or a
-     * negative value does nothing.
+     * value that is not a multiple of 100 ends with a shorter step, so 150 runs a step of 100 ms
+     * and one of 50 ms, and zero or a negative value does nothing.
      */
     static void play(long millis) {
         for (long done = 0; done < millis; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - done)));
         }
+    }
+
+    @Test
+    public void playAdvancesTheClockByExactlyTheRequestedTime() {
+        long before = SystemClock.uptimeMillis();
+        play(150);
+        assertEquals(150, SystemClock.uptimeMillis() - before);
+        // Zero and negative values leave the clock where it is.
+        play(0);
+        play(-100);
+        assertEquals(150, SystemClock.uptimeMillis() - before);
     }
 
     @Test
